CallLinkHold tracks a held call in about a dozen loose mutable fields beside its phase, and most of them mean something only in one or two phases. When a hold ends, only some of them are cleared, so the start time, client and expiry time of a finished hold stay behind, and correctness depends on every reader checking the phase first. Rewrite the internal state so that each phase holds exactly the data that is valid in it and nothing survives by accident. Decisions, episodes and all public properties must behave exactly as they do today, including the grace value reported while idle.

The class is a small state machine with four phases, but the phase is only one of many mutable fields. Next to `phase` there are `client`, `since`, `wallSince`, `grace`, `expired` and `graceMs`, and further down `atStart`, `toEnd`, `kept` and `bridged`. Nothing in the types says which of them is meaningful when. `atStart` matters only while holding, `expired` and `kept` only after the grace window has closed, and `toEnd` only while calls are being ended.

`reset` shows where this goes wrong. It sets the phase to `IDLE`, empties the three sets and puts `bridged` back to true, but it leaves `client`, `since`, `wallSince`, `expired`, `grace` and `graceMs` at the values of the finished hold. That is harmless today only because readers guard against it: `heldSince` and `heldSinceWall` test for `Phase.IDLE`, and `waitingFor` tests for `Phase.HOLDING`. Any new property or branch that forgets such a test would report data from a call that is already over.

There is a similar trap inside a hold. `expire` has to assign `expired` up front and `phase`, `toEnd` and `kept` in both of its branches, and it leaves `atStart` filled although no later phase uses it. `finish` builds the episode before it calls `reset`, and `reset` has to copy `bridged` to a local before overwriting it. These orderings are correct, but they are easy to break when somebody moves a line.

I want the phase and its data to be one value. A private sealed class `State` replaces the enum, with `Idle`, `Holding`, `Ending` and `Keeping` as its cases. `Holding` carries `atStart`, `Ending` carries `expired`, `toEnd` and `kept`, and `Keeping` carries `expired` and `kept`. A read of `toEnd` while keeping then no longer compiles, which is a stronger guarantee than a convention about resetting fields.

Some facts are fixed when the hold begins and stay valid until it ends: the client, the two start times, the grace in seconds and in milliseconds, and whether the bridge was running. I put these into a `Hold` object that is built once in `idle` and passed from state to state. All its fields are `val`, because no phase changes them today either. `State` exposes it as a nullable `hold`, which is null only for `Idle`, while the three active cases override it as non-null.

A smaller repair would be to make `reset` clear the remaining fields too. That would remove the leftovers after a hold, but the fields would still be readable in the wrong phase, and every future field would need another line in `reset`. Keeping the enum and grouping the fields into one mutable holder has the same weakness. Since the functions are already split by phase, handing each one its own state type fits the present structure and adds no new concept to the transitions.

The public properties become short. `heldSince` and `heldSinceWall` read from `state.hold` and fall back to `0L`, which is the value they give while idle now. `unbridged` is true only when a hold exists and its `bridged` is false, which is the same condition as `phase != Phase.IDLE && !bridged`. `ending` must stay true for both `Ending` and `Keeping`, so it checks for both types.

`heldGrace` is the exception I have to treat with care. It returns `grace` without looking at the phase, so it gives 30 before the first hold and the last hold's clamped seconds after that hold has ended. If it simply fell back to 30 while idle, a reader that asks after the end would get a different answer. I therefore keep one field outside the state, `lastGrace`, which starts at 30 and is written in `reset`. It is the only value that outlives a hold, and it does so on purpose.

The states are immutable, so the two places that grow a set in the middle of a phase need attention. In `holding`, calls that the client started join `atStart`, and in `ending` they join `toEnd`. Both become local values that the later checks in the same step use. They are stored in a new state on the paths that stay in the phase: when `held` is still below `graceMs`, and when `pending` is not empty. Every other path leaves the phase, so there is nothing to store there. Forgetting one of these writes is the most likely mistake in this rewrite, because a call that was accepted once would be read as taken over locally on a later step.

As a first example, take a bridged hold that begins at `now` 1000 with `graceMs` 30000 and live calls {a}. A step at 31000 has `held` equal to 30000, which is not below 30000, so it expires. Today this returns `Step.EXPIRE` with {a} and an episode with one call ended and a duration of 30000, and it leaves `expired` at 31000 and `atStart` still at {a}. The new lines return the same decision and store an `Ending` with `expired` 31000, `toEnd` {a} and an empty `kept`, and `atStart` no longer exists. When {a} is gone on the next step, with the bridge still running and no local take-over, both versions return `Step.NONE`. Today `since` then stays at 1000 and `expired` at 31000, while the new state is just `Idle`.

As a second example, let the live calls be {a, e} with e marked as an emergency call. Expiry ends {a} and keeps {e} in both versions. When a has ended and e is still live, `pending` is empty and `alive` is {e}, so the step is `KEEP`. Today that transition has to clear `toEnd` by hand. In the new version it creates a `Keeping` with `kept` {e} and the same `expired`, which `keeping` still needs as the floor for `localAt`. If all live calls are emergency calls, `end` is empty, `end.size` is 0, and one episode expression serves both branches of `expire`.

The order of the checks inside each phase is behaviour, so I leave it alone. In `holding`, a stopped bridge is tested before a local take-over, and the take-over before a relink. In `ending`, the client's calls are added before the take-over test. `ending` also does not react to `ownerUp` or `targetUp`, while `keeping` does. That difference may be deliberate, and this rewrite is not the place to question it.

Nothing outside the class should need to change. Other code in the program matches on `Step.TAKE_HERE`, implements `Log` and rebuilds `Episode` values from stored rows, and none of those types is touched. The new types are private, as the enum is. `finish` can call `reset` first and add the episode with `copy`, because the episode is computed from the `Hold` it is given and no longer from fields that `reset` happens to leave uncleared.

Tests should pin down the behaviour through `step` and the public properties, comparing whole `Decision` values. The important sequences are a client call that joins during a hold and is still accepted on a later step without a fresh claim, the same for a call that joins while others are being ended, and the move from ending to keeping with an emergency call. I would also check that after a hold `heldSince` is 0, `waitingFor` is null and `heldGrace` still gives the last hold's seconds, and that a second hold on the same instance starts with nothing from the first.

@@ -23,8 +23,46 @@
         val graceMs: Long? = null,
     )
 
-    // KEEPING: the grace period is over, but calls that weren't ended are still live, so the bridge is held for them.
-    private enum class Phase { IDLE, HOLDING, ENDING, KEEPING }
+    // What is fixed when a hold begins and stays valid until it ends.
+    private class Hold(
+        val client: String?,
+        val since: Long,
+        val wallSince: Long,
+        val grace: Int,
+        val graceMs: Long,
+        val bridged: Boolean,
+    )
+
+    // The current phase together with the data that is valid in it; a phase change replaces the whole state.
+    private sealed class State {
+        // Null only while idle.
+        abstract val hold: Hold?
+
+        object Idle : State() {
+            override val hold: Hold? = null
+        }
+
+        // atStart: the calls the hold began with, plus those the client started since.
+        class Holding(
+            override val hold: Hold,
+            val atStart: Set<String>,
+        ) : State()
+
+        // expired: the time the grace window closed - the floor a local take-over is measured against.
+        class Ending(
+            override val hold: Hold,
+            val expired: Long,
+            val toEnd: Set<String>,
+            val kept: Set<String>,
+        ) : State()
+
+        // The grace period is over, but calls that weren't ended are still live, so the bridge is held for them.
+        class Keeping(
+            override val hold: Hold,
+            val expired: Long,
+            val kept: Set<String>,
+        ) : State()
+    }
 
     enum class Step { NONE, HOLD, EXPIRE, ENDING, TAKE_HERE, KEEP }
 
@@ -44,36 +82,29 @@
     }
 
     val holding: Boolean
-        get() = phase == Phase.HOLDING
+        get() = state is State.Holding
     val ending: Boolean
-        get() = phase == Phase.ENDING || phase == Phase.KEEPING
+        get() = state is State.Ending || state is State.Keeping
 
     // True while a hold is in progress that began without a running bridge.
     val unbridged: Boolean
-        get() = phase != Phase.IDLE && !bridged
+        get() = state.hold?.bridged == false
     val waitingFor: String?
-        get() = if (phase == Phase.HOLDING) client else null
+        get() = (state as? State.Holding)?.hold?.client
     /**
      * Zero while idle, so a stale start time is never reported.
      */
     val heldSince: Long
-        get() = if (phase == Phase.IDLE) 0L else since
+        get() = state.hold?.since ?: 0L
     val heldGrace: Int
-        get() = grace
+        get() = state.hold?.grace ?: lastGrace
     val heldSinceWall: Long
-        get() = if (phase == Phase.IDLE) 0L else wallSince
-
-    private var phase = Phase.IDLE
-    private var client: String? = null
-    private var since = 0L
-    private var wallSince = 0L
-    private var grace = 30
-
-    // The time the grace window closed - the floor a local take-over is measured against.
-    private var expired = 0L
-
-    // Grace window of the current hold, taken from the input when given, else from the clamped grace seconds.
-    private var graceMs = 30000L
+        get() = state.hold?.wallSince ?: 0L
+
+    private var state: State = State.Idle
+
+    // The only value that outlives a hold: heldGrace keeps reporting the last hold's seconds while idle.
+    private var lastGrace = 30
 
     enum class Outcome(
         val wire: String,
@@ -102,17 +133,12 @@
         val client: String?,
     )
 
-    private var atStart = emptySet<String>()
-    private var toEnd = emptySet<String>()
-    private var kept = emptySet<String>()
-    private var bridged = true
-
     fun step(i: Input): Decision =
-        when (phase) {
-            Phase.IDLE -> idle(i)
-            Phase.HOLDING -> holding(i)
-            Phase.ENDING -> ending(i)
-            Phase.KEEPING -> keeping(i)
+        when (val s = state) {
+            is State.Idle -> idle(i)
+            is State.Holding -> holding(i, s)
+            is State.Ending -> ending(i, s)
+            is State.Keeping -> keeping(i, s)
         }
 
     private fun clientStarted(
@@ -129,138 +155,146 @@
         // Nothing to hold when the owner is back or no call is live.
         if (i.ownerUp || i.live.isEmpty()) return Decision(Step.NONE)
 
-        phase = Phase.HOLDING
-        bridged = i.running
-        since = i.now
-        wallSince = i.wall
-        grace = CallGrace.clamp(i.graceSeconds)
-        // An explicit input graceMs wins over the seconds; a negative value becomes 0, so the next
-        // step expires.
-        graceMs = (i.graceMs ?: grace * 1000L).coerceAtLeast(0L)
-        client = i.client
-        atStart = i.live
-        toEnd = emptySet()
-        return Decision(Step.HOLD, began = true, bridged = bridged)
-    }
-
-    private fun holding(i: Input): Decision {
-        val held = i.now - since
-        val newData = i.live - atStart
+        val grace = CallGrace.clamp(i.graceSeconds)
+        val hold =
+            Hold(
+                client = i.client,
+                since = i.now,
+                wallSince = i.wall,
+                grace = grace,
+                // An explicit input graceMs wins over the seconds; a negative value becomes 0, so the next
+                // step expires.
+                graceMs = (i.graceMs ?: grace * 1000L).coerceAtLeast(0L),
+                bridged = i.running,
+            )
+        state = State.Holding(hold, i.live)
+        return Decision(Step.HOLD, began = true, bridged = hold.bridged)
+    }
+
+    private fun holding(
+        i: Input,
+        s: State.Holding,
+    ): Decision {
+        val hold = s.hold
+        val held = i.now - hold.since
+        val newData = i.live - s.atStart
         // This must run before the take-over check below, so calls the client claimed join atStart
         // and are not read as taken here.
-        if (newData.isNotEmpty() && clientStarted(i, since)) {
-            atStart = atStart + newData
-        }
+        val atStart = if (newData.isNotEmpty() && clientStarted(i, hold.since)) s.atStart + newData else s.atStart
         // Only a hold that began with a running bridge ends when the bridge stops; an unbridged
         // hold skips this.
-        if (bridged && !i.running) return finish(Outcome.STOPPED, i, Step.NONE)
+        if (hold.bridged && !i.running) return finish(Outcome.STOPPED, i, hold, Step.NONE)
         // Any live call not in atStart, after the client's own calls were added, means the calls
         // were taken over locally.
-        if ((i.localAt > 0 && i.localAt >= since) || (i.live - atStart).isNotEmpty()) {
-            return finish(Outcome.TAKEN_HERE, i, Step.TAKE_HERE)
-        }
-        if (i.ownerUp || i.targetUp) return finish(Outcome.RELINKED, i, Step.NONE)
+        if ((i.localAt > 0 && i.localAt >= hold.since) || (i.live - atStart).isNotEmpty()) {
+            return finish(Outcome.TAKEN_HERE, i, hold, Step.TAKE_HERE)
+        }
+        if (i.ownerUp || i.targetUp) return finish(Outcome.RELINKED, i, hold, Step.NONE)
 
         if (i.live.isEmpty()) {
             // No call is live any more.
-            return finish(Outcome.CALL_ENDED, i, Step.NONE)
-        }
-        if (i.paused) return finish(Outcome.STOPPED, i, Step.NONE)
+            return finish(Outcome.CALL_ENDED, i, hold, Step.NONE)
+        }
+        if (i.paused) return finish(Outcome.STOPPED, i, hold, Step.NONE)
         // With graceMs 30000 and since 1000, a step at 25000 (held 24000) keeps holding and one at
         // 31000 expires.
-        if (held < graceMs) return Decision(Step.HOLD, bridged = bridged)
-
-        return expire(i)
-    }
-
-    private fun expire(i: Input): Decision {
+        if (held < hold.graceMs) {
+            // Stored so that calls the client added are still known on the next step.
+            state = State.Holding(hold, atStart)
+            return Decision(Step.HOLD, bridged = hold.bridged)
+        }
+
+        return expire(i, hold)
+    }
+
+    private fun expire(
+        i: Input,
+        hold: Hold,
+    ): Decision {
         // Emergency calls are never put in the set to end.
         val end = i.live - i.emergency
-        expired = i.now
+        val ep = episode(Outcome.EXPIRED, i, hold, end.size)
         if (end.isEmpty()) {
             // Only emergency calls are live: none is ended, the bridge is kept for them.
-            val ep = episode(Outcome.EXPIRED, i, 0)
-            phase = Phase.KEEPING
-            toEnd = emptySet()
-            kept = i.live
-            return Decision(Step.KEEP, episode = ep, bridged = bridged)
-        }
-        val ep = episode(Outcome.EXPIRED, i, end.size)
-        phase = Phase.ENDING
-        toEnd = end
+            state = State.Keeping(hold, expired = i.now, kept = i.live)
+            return Decision(Step.KEEP, episode = ep, bridged = hold.bridged)
+        }
         // The emergency calls are kept rather than ended.
-        kept = i.live - end
-        return Decision(Step.EXPIRE, end, episode = ep, bridged = bridged)
-    }
-
-    private fun ending(i: Input): Decision {
+        state = State.Ending(hold, expired = i.now, toEnd = end, kept = i.live - end)
+        return Decision(Step.EXPIRE, end, episode = ep, bridged = hold.bridged)
+    }
+
+    private fun ending(
+        i: Input,
+        s: State.Ending,
+    ): Decision {
+        val hold = s.hold
         // Calls the client started around the hold join the ones to end; emergency calls never do.
-        val newData = i.live - toEnd - kept - i.emergency
-        if (newData.isNotEmpty() && clientStarted(i, since)) toEnd = toEnd + newData
+        val newData = i.live - s.toEnd - s.kept - i.emergency
+        val toEnd = if (newData.isNotEmpty() && clientStarted(i, hold.since)) s.toEnd + newData else s.toEnd
         val pending = i.live.intersect(toEnd)
 
-        // Leaving ENDING or KEEPING carries no episode; the expiry already reported one.
-        if (bridged && !i.running) return reset(Step.NONE)
+        // Leaving Ending or Keeping carries no episode; the expiry already reported one.
+        if (hold.bridged && !i.running) return reset(hold, Step.NONE)
         // Taken over locally, or a call appeared that is neither being ended nor kept.
-        if ((i.localAt > 0 && i.localAt >= expired) || (i.live - toEnd - kept).isNotEmpty()) {
-            return reset(Step.TAKE_HERE)
+        if ((i.localAt > 0 && i.localAt >= s.expired) || (i.live - toEnd - s.kept).isNotEmpty()) {
+            return reset(hold, Step.TAKE_HERE)
         }
 
         // Calls still live that are to be ended.
-        if (pending.isNotEmpty()) return Decision(Step.ENDING, pending, bridged = bridged)
+        if (pending.isNotEmpty()) {
+            state = State.Ending(hold, s.expired, toEnd, s.kept)
+            return Decision(Step.ENDING, pending, bridged = hold.bridged)
+        }
         // All ended; keep the bridge for the calls that remain.
         val alive = i.live - toEnd
         if (alive.isNotEmpty()) {
-            phase = Phase.KEEPING
-            kept = alive
-            toEnd = emptySet()
-            return Decision(Step.KEEP, bridged = bridged)
-        }
-        return reset(Step.NONE)
-    }
-
-    private fun keeping(i: Input): Decision {
-        if (bridged && !i.running) return reset(Step.NONE)
+            state = State.Keeping(hold, s.expired, alive)
+            return Decision(Step.KEEP, bridged = hold.bridged)
+        }
+        return reset(hold, Step.NONE)
+    }
+
+    private fun keeping(
+        i: Input,
+        s: State.Keeping,
+    ): Decision {
+        val hold = s.hold
+        if (hold.bridged && !i.running) return reset(hold, Step.NONE)
         // Taken over locally, or a call appeared that isn't one of the kept ones.
-        if ((i.localAt > 0 && i.localAt >= expired) || (i.live - kept).isNotEmpty()) {
-            return reset(Step.TAKE_HERE)
-        }
-        if (i.ownerUp || i.targetUp) return reset(Step.NONE)
+        if ((i.localAt > 0 && i.localAt >= s.expired) || (i.live - s.kept).isNotEmpty()) {
+            return reset(hold, Step.TAKE_HERE)
+        }
+        if (i.ownerUp || i.targetUp) return reset(hold, Step.NONE)
 
         // Once none of the kept calls is live, there is nothing left to hold the bridge for.
-        if ((i.live.intersect(kept)).isEmpty()) return reset(Step.NONE)
-        return Decision(Step.KEEP, bridged = bridged)
-    }
-
-    private fun reset(step: Step): Decision {
-        val wasBridged = bridged
-        phase = Phase.IDLE
-        toEnd = emptySet()
-        atStart = emptySet()
-        kept = emptySet()
-        // The idle default is bridged; the returned decision still reports the flag of the hold
-        // that ended.
-        bridged = true
-        return Decision(step, bridged = wasBridged)
+        if ((i.live.intersect(s.kept)).isEmpty()) return reset(hold, Step.NONE)
+        return Decision(Step.KEEP, bridged = hold.bridged)
+    }
+
+    private fun reset(
+        hold: Hold,
+        step: Step,
+    ): Decision {
+        lastGrace = hold.grace
+        state = State.Idle
+        // The returned decision still reports the flag of the hold that ended.
+        return Decision(step, bridged = hold.bridged)
     }
 
     private fun finish(
         o: Outcome,
         i: Input,
+        hold: Hold,
         step: Step,
-    ): Decision {
-        val ep = episode(o, i, 0)
-        // The reset runs first and returns the bridged flag of the hold just closed, which the
-        // decision keeps.
-        val d = reset(step)
-        return Decision(step, episode = ep, bridged = d.bridged)
-    }
+    ): Decision = reset(hold, step).copy(episode = episode(o, i, hold, 0))
 
     private fun episode(
         o: Outcome,
         i: Input,
+        hold: Hold,
         ended: Int,
-    ): Episode = Episode(wallSince, (i.now - since).coerceAtLeast(0), grace, o, ended, client)
+    ): Episode = Episode(hold.wallSince, (i.now - hold.since).coerceAtLeast(0), hold.grace, o, ended, hold.client)
 
     interface Log {
         fun add(e: Episode)
